On the tenth tutorial page the help screen is supposed to close itself. Today that only works while the fragment is still the instance that the help activity built with its own context. When Android recreates the fragment itself, for example after rotation or after the process is restored, that context is gone. Swiping to the last page then crashes instead of closing the screen. The last page should always finish the activity that is currently hosting the pager, however the fragment came to exist.

This fragment shows one tutorial page per instance. On page 10 it does not inflate anything. Instead it runs `((Activity) mContext).finish()`. `mContext` is set in only one place: the one-argument constructor, which the help activity calls with itself. The fragment also has an empty constructor, and its comment says the framework uses it to recreate the fragment. That path never touches `mContext`, so it keeps its initial value, null.

That gives a concrete failure. Take a fragment for `current_page` 10 that the framework has recreated through the empty constructor. `onCreate` reads `mCurrentPage` as 10 from the preserved arguments. `onCreateView` then reaches the page-10 branch, casts null to `Activity` and calls `finish()` on it, which is a NullPointerException. The same branch has a second, quieter trap. The constructor accepts any `Context`, but the cast needs an `Activity`. Any caller that passes something else gets a ClassCastException on the last page, and a comment in the constructor says exactly this.

The root cause is that the fragment keeps its own copy of "who hosts me" from construction time. The framework already tracks that relationship and hands it to the fragment. When the page-10 branch runs inside `onCreateView`, the fragment is attached, so `getActivity()` returns the live host. That host is the activity that should close. So the fix is to finish `getActivity()`, and to fall back to `mContext` only when it really is an `Activity` and `getActivity()` has nothing to offer.

I also want `mContext` itself to stop going stale. It stays a package-visible field, and other code may read it, so I do not want it left null after a recreation. Overriding `onAttach(Activity)` in the support `Fragment` and storing the activity there refreshes it on every attach. That covers both construction paths. In the normal path it simply overwrites the same activity the constructor stored. I thought about also clearing it in `onDetach`. That would change what the field holds between detach and reattach, though, and the task does not ask for that, so I leave it alone.

Another option is to change the help activity to set arguments only and drop the context constructor. That would touch another file, and the help activity currently relies on `new MyFragment(this)`, which has to keep compiling and behaving the same. So the constructor stays. Only its comments change: the Activity requirement no longer holds, and the empty constructor's note should say that `onAttach` supplies the context.

Here are the edge cases in the new page-10 branch. If `getActivity()` returns null, which should not happen during `onCreateView` but is cheap to cover, and `mContext` is an `Activity`, that activity is finished just as before. If neither is usable, nothing is finished, instead of throwing. In every case `rootView` stays untouched on that branch. So page 10 and unknown pages still return whatever `rootView` held, null on a new instance, and the existing comment about that stays true.

Pages 1 to 9 are unaffected. Page 4, for example, still inflates `myfragment_layout_tuorial`, finds `rlayout` and sets `tutes4` as its background. The branch chain and the layout are not touched. The default of 0 in `onCreate` still matches no branch.

For the examples: under the present lines, a recreated page-10 fragment with `mContext` null throws a NullPointerException from `onCreateView`. Under the new lines, `onAttach` has already set `mContext` to the host, `getActivity()` returns that same host, and `finish()` is called on it, so the help screen closes. A page-10 fragment built by the help activity with `this` behaves as before. `getActivity()` is that same activity, so the same activity finishes.

A test should pin two things. First, a `MyFragment` built through the empty constructor, given arguments with `current_page` 10 and added to an activity, finishes that activity without throwing. Second, after attachment `mContext` is the hosting activity even when the empty constructor was used. The existing test that looks the fragment up by `R.id.container` keeps getting the same `MyFragment`, because the type and its constructors are unchanged.

The file header should also state clearly that page 10 finishes whichever activity hosts the fragment, including after recreation. The field gets a short comment explaining where its value comes from now.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a tutorial pager. The page number comes from the fragment arguments and
- * picks which of nine full-screen background images to show. Page 10 instead finishes the hosting
- * activity. Each page uses the same layout, with only the background of rlay changing.
+ * picks which of nine full-screen background images to show. Page 10 instead finishes the activity
+ * the fragment is attached to, also after the framework has recreated the fragment. Each page uses
+ * the same layout, with only the background of rlay changing.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -24,6 +25,11 @@
 	RelativeLayout rlay;
 	static int pageNo;
 	View rootView;
+	/**
+	 * The hosting context. Set by the context constructor and refreshed in onAttach, so it also
+	 * holds the hosting activity when the framework recreated the fragment through the empty
+	 * constructor.
+	 */
 	Context mContext = null;
 	public String[] titleArray;
 	public Integer[] imgArray;
@@ -36,17 +42,19 @@
 	TextView tv;
 
 	/**
-	 * Used by the framework to recreate this fragment.
+	 * Used by the framework to recreate this fragment. The context is then filled in by
+	 * onAttach.
 	 */
 	public MyFragment() {
 	}
 
 	/**
-	 * Holds the given context to finish it on the page past the last one.
+	 * Holds the given context until the fragment is attached; onAttach replaces it with the
+	 * hosting activity.
 	 */
 	public MyFragment(Context context) {
-		// The page-10 branch casts this to Activity, so the context passed here must be an
-		// Activity.
+		// The page-10 branch finishes the attached activity, so this context is only a fallback
+		// and only used there if it is an Activity.
 		this.mContext = context;
 	}
 
@@ -120,12 +128,29 @@
 			rlay = (RelativeLayout) rootView.findViewById(R.id.rlayout);
 			rlay.setBackgroundResource(R.drawable.tutes9);
 		} else if (mCurrentPage == 10) {
-			((Activity) mContext).finish();
+			// Finish whichever activity currently hosts the pager. The context given to the
+			// constructor is lost when the framework recreates the fragment, so it is only used
+			// when no activity is attached and it is an Activity itself.
+			Activity host = getActivity();
+			if (host == null && mContext instanceof Activity) {
+				host = (Activity) mContext;
+			}
+			if (host != null) {
+				host.finish();
+			}
 		}
 		// For page 10 or any page outside 1 to 10 nothing is inflated, so rootView keeps its
 		// earlier value, null on a new instance.
 		return rootView;
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Keep mContext pointing at the live host, also after a recreation through the empty
+		// constructor.
+		mContext = activity;
 	}
 
 	@Override
